When a recording's frame does not match the output's aspect ratio, the area around it is always solid black. A 1080x1920 portrait frame in a 1280x720 output covers under a third of the width, so most of the video is empty. Let callers fill those bars with an enlarged, dimmed copy of the same frame by setting `backdropBrightness` on `OrientationSurface`, from 0 to 1. It should be settable while recording. The default of 0 must keep today's black bars, and the frame itself must keep its size, position, rotation and colours.

`renderFrame` clears the output to opaque black, computes one scale as the smaller of the two output-to-frame ratios, and draws a single quad with that scale. Whatever the quad does not cover keeps the clear colour. That is a correct letterbox, but there is no way to ask for anything else, and a portrait source in a landscape output leaves most of the picture empty.

Take the example in the existing comment: output 1280x720, frame 1080x1920, rotation 0. The ratios are 1.185 and 0.375, so the scale is 0.375, the frame is 405 pixels wide, and its x scale is 0.316. The other 875 columns, 437.5 on each side, are black in every frame.

The usual remedy is to show the same image behind itself, scaled to cover instead of to fit. Everything needed for that is already at hand when `renderFrame` runs: the texture is latched, its transform is in `texMatrix`, and the quad in `vertexBuffer` suits any scale. Only the matrix and the brightness differ between the two draws, so I do not need a second texture or an offscreen buffer.

For the control I want one number, not a mode plus a parameter. `backdropBrightness` is a `@Volatile` property beside `rotation`, so it can be set from another thread while frames are being drawn. Zero is a natural off value, because a backdrop at zero brightness would be black anyway. I prefer a property to a constructor parameter, since existing construction calls then stay as they are and the value can change during a recording.

`renderFrame` reads the property once per frame and clamps it to the range 0 to 1. A negative value therefore behaves as 0, and a value of 3 behaves as 1. NaN passes through `coerceIn`, but the comparison with 0 is false for it, so it also ends in black bars. A new value shows up with the next drawn frame; setting it does not trigger a redraw.

Dimming has to happen in the fragment shader, which today writes the sampled colour straight to `gl_FragColor`. I add a `uBrightness` uniform that multiplies the red, green and blue channels and leaves alpha alone. The alternative is to blend a translucent black quad over the backdrop, but that needs another shader and blend state. With a brightness of 0.4, a white pixel in the backdrop comes out at 0.4, or about 102 out of 255.

A GLSL uniform starts at 0 after linking, so a draw that forgets to set `uBrightness` would turn the whole recording black. For that reason the value is a required argument of the helper that draws the quad, and the real frame always passes `1f`. `queryLocations` looks up the new location together with the other four, so whoever links the program and calls that function gets it without further work.

The matrix code moves into `drawQuad`, which takes the frame size after the rotation swap, a scale and a brightness. It keeps the current order: identity, then `scaleM`, then `rotateM`, so vertices are still rotated first and scaled afterwards. The frame and its backdrop must turn the same way, and sharing one function guarantees that. For the frame, the arguments to `scaleM` come from the same formula as before, so 0.316 and 1 are still the factors in the example.

For the backdrop the scale is the larger ratio. In the portrait example that is 1.185, which gives an x scale of 1 and a y scale of 3.16. The copy spans the full width, and the output shows the middle 31.6 percent of its height. A 1280x720 frame rotated by 90 degrees goes through the swap first, so it is treated as 720x1280, with 0.5625 as the fitting scale and 1.778 as the covering scale. Its factors come out the same as in the portrait case.

Drawing the backdrop over the whole output would also shade the centre, which the frame then covers. This code runs for every recorded frame, so I restrict the backdrop to the two bars with the scissor test and draw the quad once for each bar. In the portrait example each bar is 437.5 pixels, rounded up to 438, so the strips cover columns 0 to 438 and 842 to 1280. Rounding up matters: the frame's edge lies at 437.5, and rounding down could leave a thin black seam. The frame is drawn afterwards and covers the overlap.

Bars above and below work the same way. A 1920x800 frame fits 1280x720 at 0.667, which gives a height of 533.3 and bars of 93.3 pixels, rounded up to 94. The strips are rows 0 to 94 and 626 to 720, and the backdrop is scaled by 0.9, so it is 1728 pixels wide and gets cropped at the sides. The scissor test has to be disabled again afterwards, because `glClear` respects it and the next frame's clear would otherwise touch only one strip.

Some frames nearly match the output. A 1366x768 frame in a 1280x720 output is about 719.6 pixels high, which leaves less than 0.2 pixels on each side. Rounding that up would draw a one-pixel strip almost entirely hidden by the frame, and float error could do the same for an exact match. So `drawBackdrop` returns early when the larger bar is under half a pixel.

I considered blurring the backdrop as well. Sampling neighbours of an external texture near its edge can read outside the area that the SurfaceTexture transform selects, so a proper blur would need clamping or an offscreen pass. Dimming already sets the frame apart from its surroundings, and a blur can be added to the same helper later. The redraw task also calls `renderFrame` for throttled retries and idle redraws, so those frames get the same bars as ordinary ones without any change there.

A test should read pixels back from an output with a plain coloured source. With the default value, the bars must be black and the frame must occupy the same 405 columns as today. With 0.5, a white source must give mid-grey on both sides and full white in the centre, at rotations 0 and 90. It should also draw two frames in a row and set the property back to 0 before the second, because that would reveal a scissor test left enabled. A source with the output's aspect ratio should look identical at 0 and at 0.5.

@@ -31,6 +31,8 @@
 import java.nio.FloatBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class OrientationSurface(
@@ -59,6 +61,13 @@
     var texMatrixLocation = -1
     var positionLocation = -1
     var texCoordLocation = -1
+    var brightnessLocation = -1
+
+    /**
+     * Brightness of the enlarged copy of the frame that fills the bars, from 0 to 1. At 0 the bars
+     * stay black. It can be set from any thread and takes effect with the next drawn frame.
+     */
+    @Volatile var backdropBrightness = 0f
 
     @Volatile var rotation: Float = 0f
     @Volatile var frameWidth = outputWidth
@@ -144,6 +153,7 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord")
+        brightnessLocation = GLES20.glGetUniformLocation(program, "uBrightness")
     }
 
     /**
@@ -253,10 +263,51 @@
     }
 
     /**
+     * Draws one centred copy of the frame with the program, texture and vertex arrays that
+     * renderFrame has set up. srcW and srcH are the frame size after rotation, and scale is the
+     * number of output pixels per frame pixel.
+     */
+    fun drawQuad(srcW: Float, srcH: Float, scale: Float, brightness: Float) {
+        Matrix.setIdentityM(mvpMatrix.value, 0)
+        Matrix.scaleM(mvpMatrix.value, 0, scale * srcW / outputWidth, scale * srcH / outputHeight, 1f)
+        // rotateM multiplies on the right, so vertices are rotated about z first and then scaled.
+        if (rotation != 0f) Matrix.rotateM(mvpMatrix.value, 0, rotation, 0f, 0f, 1f)
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix.value, 0)
+        GLES20.glUniform1f(brightnessLocation, brightness)
+        GLES20.glDrawArrays(5, 0, 4)
+    }
+
+    /**
+     * Fills the two bars beside the fitted frame with a copy scaled to cover the whole output. The
+     * scissor test limits drawing to the bars, so the area under the frame is not shaded twice.
+     * E.g. with output 1280x720 and a 1080x1920 frame, each bar is 437.5 pixels wide, rounded up
+     * to 438, and the copy is scaled by max(1.185, 0.375) = 1.185.
+     */
+    fun drawBackdrop(srcW: Float, srcH: Float, brightness: Float) {
+        val fitScale = min(outputWidth / srcW, outputHeight / srcH)
+        val barW = (outputWidth - fitScale * srcW) / 2f
+        val barH = (outputHeight - fitScale * srcH) / 2f
+        // The frame practically covers the output, so there is nothing to fill.
+        if (max(barW, barH) < 0.5f) return
+        // Rounding up lets the frame overlap a fractional edge instead of leaving a black seam.
+        val sideBars = barW > barH
+        val clipW = if (sideBars) ceil(barW).toInt() else outputWidth
+        val clipH = if (sideBars) outputHeight else ceil(barH).toInt()
+        GLES20.glEnable(3089)
+        GLES20.glScissor(0, 0, clipW, clipH)
+        drawQuad(srcW, srcH, max(outputWidth / srcW, outputHeight / srcH), brightness)
+        // The second bar reuses the uniforms that drawQuad has just set.
+        GLES20.glScissor(outputWidth - clipW, outputHeight - clipH, clipW, clipH)
+        GLES20.glDrawArrays(5, 0, 4)
+        // glClear respects the scissor test, so it must be off before the next frame.
+        GLES20.glDisable(3089)
+    }
+
+    /**
      * Draws the latched texture centred and scaled to fit, then swaps, and returns true only when
      * the swap succeeds. E.g. with output 1280x720, a 1080x1920 frame and rotation 0, scale =
      * min(1.185, 0.375) = 0.375. x is then scaled by 0.375*1080/1280 = 0.316 and y by 1, leaving
-     * bars left and right.
+     * bars left and right. The bars are black unless backdropBrightness is above 0.
      */
     fun renderFrame(timestamp: Long): Boolean {
         // Rotations other than 0 and 180 degrees swap the frame's width and height.
@@ -268,16 +319,8 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(16384)
         GLES20.glUseProgram(program)
-        Matrix.setIdentityM(mvpMatrix.value, 0)
-        val outW = outputWidth.toFloat()
-        val outH = outputHeight.toFloat()
         val srcW = if (noRotate) frameWidth.toFloat() else frameHeight.toFloat()
         val srcH = if (noRotate) frameHeight.toFloat() else frameWidth.toFloat()
-        val scale = min(outW / srcW, outH / srcH)
-        Matrix.scaleM(mvpMatrix.value, 0, scale * srcW / outW, scale * srcH / outH, 1f)
-        // rotateM multiplies on the right, so vertices are rotated about z first and then scaled.
-        if (rotation != 0f) Matrix.rotateM(mvpMatrix.value, 0, rotation, 0f, 0f, 1f)
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix.value, 0)
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix.value, 0)
         vertexBuffer.position(0)
         GLES20.glEnableVertexAttribArray(positionLocation)
@@ -287,7 +330,10 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 16, vertexBuffer)
         GLES20.glActiveTexture(33984)
         GLES20.glBindTexture(36197, textureId)
-        GLES20.glDrawArrays(5, 0, 4)
+        // The backdrop goes first so that the frame covers its inner edges.
+        val brightness = backdropBrightness.coerceIn(0f, 1f)
+        if (brightness > 0f) drawBackdrop(srcW, srcH, brightness)
+        drawQuad(srcW, srcH, min(outputWidth / srcW, outputHeight / srcH), 1f)
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
 
@@ -413,8 +459,8 @@
         /**
          * Needs a current GL context. The vertex shader transforms positions by uMVPMatrix and
          * texture coordinates by uTexMatrix, and the fragment shader samples an external OES
-         * texture. Throws on a failed link. After a successful link the shader objects are deleted
-         * while the program keeps them.
+         * texture and multiplies its colour by uBrightness. Throws on a failed link. After a
+         * successful link the shader objects are deleted while the program keeps them.
          */
         fun createProgram(): Int {
             val vertex = compileShader(
@@ -438,8 +484,10 @@
             precision mediump float;
             varying vec2 vTexCoord;
             uniform samplerExternalOES sTexture;
+            uniform float uBrightness;
             void main() {
-                gl_FragColor = texture2D(sTexture, vTexCoord);
+                vec4 color = texture2D(sTexture, vTexCoord);
+                gl_FragColor = vec4(color.rgb * uBrightness, color.a);
             }
         """
             )
